The scroll listener asks for the next page only once the last item is already on screen, so a user scrolling down always reaches the bottom and waits there for new rows. A screen should be able to choose, when it creates the listener, how many rows may still be below the screen when the next page is requested. In a grid, the distance should count whole rows, whatever the number of columns. A negative distance should be refused. Screens that choose nothing must keep loading exactly when they do today, and an empty list must not start a load.

The check in onScrolled compares visibleItemCount + pastVisiblesItems with totalItemCount. That sum is the position just past the last child on screen, so the condition turns true only when nothing is left below. By then the user has run out of rows, and the request made through onLoadMore is only starting. The wait at the bottom comes from the condition itself, however quickly a screen handles the response.

The class already hints at a remedy that it never delivers. visibleThreshold starts at Constant.lazyLoadingLimit and the grid constructor multiplies it by the span count, which looks like preparation for asking early. The end check does not consult it, though, so the number has no effect on when a load happens. A reader could easily believe that the list loads ahead when it does not.

The shortest route would be to put visibleThreshold into the comparison as it stands. I don't want that, because it would change timing for every screen at once. The value is also a poor distance: callers compare the length of a response with Constant.lazyLoadingLimit, so it is probably the page size. With 10 and 3 spans, the field's own comment gives 30 items, which would be about three pages ahead. I replace the field with loadAheadRows, which is zero unless a screen asks for something else, and the import of Constant goes with it.

The choice belongs in a constructor. Callers create the listener as an anonymous subclass with the layout manager as its argument, so a second argument fits there, and the value can be final. One new constructor taking a LinearLayoutManager and a row count serves both layouts, since GridLayoutManager is a LinearLayoutManager. The two existing constructors pass 0 to it and keep their signatures, so every present call still compiles.

For a linear list, take the example in the comment: 8 visible children starting at position 42 of 50 items. Today that gives 50 >= 50 and a load starts; with zero rows of load-ahead it is 50 >= 50 - 0, the same answer. Now start at position 39. Today 47 >= 50 is false and nothing happens. With three rows chosen, the new comparison is 47 >= 47 and the load starts while three rows are still unseen. At position 38 it is 46 >= 47, still false, so the boundary sits exactly where the caller put it.

In a grid the unit matters, because item counts alone would make the same number mean less on a wider grid. With 3 spans, two rows are 6 items. For 60 items with 18 visible from position 36, the sum is 54: today 54 >= 60 is false, and with two rows it becomes 54 >= 54. I read the span count at scroll time instead of in the constructor, so a grid whose span count changes later keeps a correct distance. A grid held in a LinearLayoutManager variable is also measured as a grid, whichever constructor the compiler picks. If a span size lookup makes some items wider, a row holds fewer items and the request comes slightly earlier, which is harmless.

The empty list needs care. When there is no visible item, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today an empty list gives -1 >= 0, which is false. Subtracting three rows without a guard would give -1 >= -3, which is true, and would start a load from a list that has no position at all. So the helper returns 0 whenever the first position is NO_POSITION, and the old answer stands.

There are two smaller numeric matters. A negative row count would push the trigger beyond the end of the list and quietly stop loading, so the new constructor throws IllegalArgumentException for it. A very large row count multiplied by the spans could overflow an int and turn negative, so the helper multiplies in long, and the subtraction and comparison then happen in long too.

The loading flag still limits each round to a single request, because it is cleared before onLoadMore runs. Load-ahead does make the moment of re-arming more important. At the true bottom there is little downward scrolling left to trigger a repeat, but inside the load-ahead window there is plenty. A subclass that sets loading to true before its new rows are in the adapter could therefore ask again straight away. I state that in the constructor's comment and leave the protocol alone, since callers already set the flag themselves.

Some things deliberately stay put. The log text keeps its wording even when a load starts early, and onLoadMore receives the same arguments. A null grid manager currently fails in the constructor on getSpanCount, whereas it would now fail on the first downward scroll; no valid caller passes one, so I accept that. The header comment, the note on the comparison and the one above onLoadMore all speak of the end of the list, so they need to mention the distance as well.

Tests should use a mocked or laid-out manager and pin the boundary on both sides: positions 39 and 38 of the 50-item example with three rows, and position 42 with none. Beyond that I want the 3-span grid case, the empty list with a nonzero distance, the refusal of -1, and a check that two scrolls inside the window produce one request until loading is set true again.

@@ -1,5 +1,6 @@
 /*
- * Asks a subclass for more rows when a linear or grid list is scrolled down to its last item.
+ * Asks a subclass for more rows when a linear or grid list is scrolled down to its last item, or
+ * to within a number of rows of it that is chosen at construction.
  * onScrolled acts only on downward movement, reads visible, first-visible and total counts from
  * the stored layout manager and, while the public loading flag is true, clears it and calls the
  * abstract onLoadMore once. Nothing more is requested until loading is set true again, either by
@@ -13,17 +14,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.evrevio.Utils.Constant;
-
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     public boolean loading = true;
     private int previousTotalItemCount = 0;
     private int startingPageIndex = 0;
     /**
-     * Starts at Constant.lazyLoadingLimit; the grid constructor scales it by span count, e.g. 10
-     * with 3 spans becomes 30.
+     * Rows that may still be below the screen when more are asked for; 0 waits for the last item.
      */
-    private int visibleThreshold = Constant.lazyLoadingLimit;
+    private final int loadAheadRows;
     private int currentPage = 0;
     private boolean loading1 = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -31,15 +29,31 @@
     LinearLayoutManager mLayoutManager;
 
     /**
-     * GridLayoutManager is a LinearLayoutManager, so both constructors feed the same field.
+     * GridLayoutManager is a LinearLayoutManager, so all constructors feed the same field.
      */
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, 0);
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * Asks for more while up to loadAheadRows rows are still below the screen. Takes linear and
+     * grid managers alike; in a grid one row is as many items as the span count.
+     * Set loading true again only after the new rows are in the adapter, otherwise the next
+     * downward scroll inside this distance asks again at once.
+     *
+     * @param loadAheadRows rows left below the screen, 0 to wait for the last item
+     * @throws IllegalArgumentException if loadAheadRows is negative
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int loadAheadRows) {
+        if (loadAheadRows < 0) {
+            throw new IllegalArgumentException("loadAheadRows must not be negative: " + loadAheadRows);
+        }
         this.mLayoutManager = layoutManager;
+        this.loadAheadRows = loadAheadRows;
     }
 
     /**
@@ -69,12 +83,13 @@
             pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
             if (loading) {
-                // True once the last item is on screen, e.g. 8 visible children starting at
-                // position 42 of 50 items gives 50 >= 50.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                // True once no more than the load-ahead items are left below the screen, e.g. 8
+                // visible children starting at position 42 of 50 items gives 50 >= 50 - 0, and
+                // starting at position 39 with 3 rows of load-ahead gives 47 >= 50 - 3.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - getLoadAheadItems()) {
                     loading = false;
                     Log.v("...", "Last Item Wow !");
-                    // End has been reached
+                    // End, or the load-ahead distance before it, has been reached
                     onLoadMore(currentPage, totalItemCount, view);
                 }
             }
@@ -92,7 +107,24 @@
         this.loading = true;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Converts the load-ahead rows to items, e.g. 2 rows with 3 spans gives 6. The span count is
+     * read on each call because a grid may change it later.
+     */
+    private long getLoadAheadItems() {
+        // Without a visible item there is no position to measure from, as in an empty list.
+        if (pastVisiblesItems == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int itemsPerRow = 1;
+        if (mLayoutManager instanceof GridLayoutManager) {
+            itemsPerRow = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return (long) loadAheadRows * itemsPerRow;
+    }
+
+    // Defines the process for actually loading more data based on page. With a load-ahead distance
+    // it runs before the last item is on screen.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
